The admin-key change tab repeats the error-and-clear handling for a mismatched new key and for a too-short new key. It also writes the 48-character key length twice and tests the old key's length redundantly. Simplify this without changing which message appears or which fields are cleared.

Before locking the card, `OnPerformCardAction` validates the three text fields. The old-key test reads `oldAdminKey.length() > 0 && oldAdminKey.length() >= 48`. The first half adds nothing, because any length of at least 48 is already greater than 0. Inside that branch, a mismatch between new and confirmation key and a too-short new key each get their own block. Each block shows an error dialog, resets fields 2 and 3, and returns. The only difference between the two blocks is the message constant. The second one sits in an `else { if ... }` nesting that hides this. The literal 48 also appears in both the old-key and new-key comparisons, so the required length is spelled out twice.

I want to pick the message first and then handle it in one place. A local string starts as null. It gets the "not match" text when `newAdminKey` differs from `confirmKey`, or else the "length not correct" text when the new key is shorter than the limit. If it is set, one block displays it, resets fields 2 and 3, and returns. I build the full `"<html><b>" + ...` string when I assign it, so the code does not depend on the declared type of the `MessageDialogs` constants. The 48 becomes a named constant with a short comment tying it to the 24-byte three-key 3DES key, and both comparisons use it. I thought about also pulling the reset pair into a helper, but the operator-card branch further down is a separate path and a separate concern, so I leave it alone.

Order matters here. The mismatch check must still run before the length check. For example, new "AB" and confirm "AC" must still report the mismatch, not the length. The dropped `> 0` test changes nothing: an empty old key has length 0, fails `>= 48`, and still reaches the old-key length error in the final else. The comment above the condition is updated to match.

Examples with a 48-character old key: new "AB" and confirm "AB" show the new-key length error and clear fields 2 and 3, as today. New "AB" and confirm "AC" show the mismatch error and clear the same fields, as today. An old key of 47 characters still goes straight to the old-key length error. A test should pin down these three outcomes, and also that field 1 is never cleared on either new-key error.

@@ -18,6 +18,9 @@
 import com.obvetec.util.IStringResource;
 
 public class TabPanelChangeAdminKey extends ITabPanel {
+	// A three-key 3DES admin key is 24 bytes, entered as 48 hex characters.
+	private static final int ADMIN_KEY_HEX_LENGTH = 48;
+
 	public TabPanelChangeAdminKey(KeyToolView view, IStringResource resource, ILogger logger) {
 		super(view, resource, logger);
 	}
@@ -44,25 +47,23 @@
 		String newAdminKey = m_view.getText(2);
 		String confirmKey = m_view.getText(3);
 
-		// The old key must have at least 48 hex characters, which is 24 bytes for a three-key 3DES
-		// key. Shorter input goes straight to the length error in the final else branch.
-		if (oldAdminKey.length() > 0 && oldAdminKey.length() >= 48) {
-			// If the new and confirmation keys differ, both fields are cleared so the user
-			// re-enters them, while the old key field is kept.
+		// The old key must have at least ADMIN_KEY_HEX_LENGTH hex characters. Shorter input,
+		// including an empty field, goes straight to the length error in the final else branch.
+		if (oldAdminKey.length() >= ADMIN_KEY_HEX_LENGTH) {
+			// If the new and confirmation keys differ, or the new key is too short, both fields
+			// are cleared so the user re-enters them, while the old key field is kept. A mismatch
+			// is reported before the length.
+			String newKeyError = null;
 			if (!newAdminKey.equals(confirmKey)) {
-				dialogError.displayErrorDialog(dialogError,
-						"<html><b>" + MessageDialogs.T1_NEW_ADMIN_KEY_NOT_MATCH);
+				newKeyError = "<html><b>" + MessageDialogs.T1_NEW_ADMIN_KEY_NOT_MATCH;
+			} else if (newAdminKey.length() < ADMIN_KEY_HEX_LENGTH) {
+				newKeyError = "<html><b>" + MessageDialogs.T1_NEW_ADMIN_KEY_LENGTH_NOT_CORRECT;
+			}
+			if (newKeyError != null) {
+				dialogError.displayErrorDialog(dialogError, newKeyError);
 				m_view.resetText(2);
 				m_view.resetText(3);
 				return;
-			} else {
-				if (newAdminKey.length() < 48) {
-					dialogError.displayErrorDialog(dialogError,
-							"<html><b>" + MessageDialogs.T1_NEW_ADMIN_KEY_LENGTH_NOT_CORRECT);
-					m_view.resetText(2);
-					m_view.resetText(3);
-					return;
-				}
 			}
 			// The card is locked before the operator-card check. A return inside the try still
 			// runs the finally block, so the card is closed and unlocked on every path from here
